Changing the video size or frame rate on a recorder config leaves the video bitrate where it was. A bitrate chosen for one size is then too high after shrinking the picture and too low after enlarging it, and every caller has to redo the arithmetic by hand. Please offer an opt-in mode on the config in which the bitrate follows size and frame-rate changes in proportion, so quality per pixel stays about the same. It must be off by default, be reset with the other defaults, carry over through applyChange, and never alter a bitrate that is set explicitly.

The three video setters are independent today. setVideoBitrate passes its argument to videoParams.setBitrate, setVideoFrameRate passes its own to setFrameRate, and setVideoSize passes width and height to setVideoSize on the same object. None of them looks at what the others have stored. That is easy to follow, but a bitrate only means something relative to the number of pixels it has to describe each second.

Take a config at 720 by 1280, 25 frames per second and a bitrate of 2000000. That is 23040000 pixels per second. If a caller then asks for 360 by 640, the present setVideoSize writes the two numbers and returns, so this class leaves the bitrate at 2000000 for 5760000 pixels per second, four times as many bits per pixel as before. Going the other way starves the encoder by the same factor.

The same happens with the frame rate, and there is a concrete place where it matters. RecorderManager calls setVideoFrameRate with Math.min(30, config.getVideoFrameRate()), so a config asking for 60 may be lowered to 30 without its author being involved. With a bitrate of 4000000 chosen for 60 frames, the present setter changes only the frame rate.

I want this as an option and not as new default behaviour. Callers today chain setVideoSize and setVideoFrameRate on a fresh config, and some probably set a bitrate before the size. Scaling silently would hand them a different number from the one they asked for. So there is a boolean, enableBitrateScaling, false in its initializer and set to false again in setDefault next to the other flags. With it off, both setters still store exactly what they are given and the bitrate is left alone.

One alternative is to let getVideoBitrate compute a scaled value when asked. I reject that because getVideoConfiguration hands out the VideoParams object itself, and the encoder side probably reads the bitrate from there. A computed getter would then disagree with the stored parameter. Writing the scaled figure into videoParams when the size or rate changes keeps a single value for everybody.

Another alternative is to ask for a bits-per-pixel factor and derive the bitrate from it. That needs certainty about the unit VideoParams expects, and nothing in these setters states one. Scaling the existing bitrate by a ratio avoids the question: whatever unit the number is in, multiplying it by new pixels per second over old pixels per second keeps the unit.

The ratio is taken from the state just before and just after the write. Each of the two setters reads the pixel rate, stores its value, and then calls a shared private method with the earlier rate. I considered remembering a reference bitrate from the moment the option is enabled, but it would go stale whenever someone writes into the VideoParams object directly. Working from the current values means such a write is simply the starting point of the next change.

With the option on, the first example goes from 23040000 to 5760000 pixels per second, so 2000000 becomes 500000, and returning to 720 by 1280 brings back 2000000. In the second, lowering 60 to 30 halves 4000000 to 2000000. Changing both size and rate in two calls works too, since the two ratios multiply. Turning the picture from 720 by 1280 to 1280 by 720 leaves the product equal, so the bitrate is not touched.

The price of keeping no reference is rounding. A bitrate of 1000000 at 30 frames becomes 233333 at 7 frames, and going back to 30 gives 999999. One unit lost on a round trip is harmless for a bitrate, and it is a fair trade for not carrying a second number that can contradict the first.

Some states have no meaningful ratio. If width, height or frame rate is zero or negative, the pixel rate is reported as 0, and scaling is skipped when either the old or the new rate is 0, or when the stored bitrate is not positive. That covers a config whose size has not been chosen yet: the first real size is stored without disturbing the bitrate. It also means that passing through a frame rate of 0 loses the proportion, which I accept because the alternative is to divide by zero or to guess.

The arithmetic uses double, because width times height times frame rate, multiplied again by the bitrate, passes the range of int at ordinary sizes. The result is rounded and held between 1 and Integer.MAX_VALUE before it goes to setBitrate, so an extreme enlargement cannot wrap to a negative value and an extreme reduction cannot end at 0. At those two bounds the proportion is no longer exact, which no realistic recording should reach.

An explicit bitrate has to win. setVideoBitrate therefore stays a plain store, whether the option is on or off, and the value it stores is what later size and rate changes start from. Enabling or disabling the option does not move the bitrate either. The comment on the new setter says that size, frame rate and bitrate belonging together should be set first, since a bitrate given before the option is enabled is otherwise paired with whatever size happens to be current.

applyChange has to carry the option, or a config built with it would lose it on being applied. It goes through the setter like its neighbours there. That setter does no scaling, so copying the flag cannot alter a bitrate that has just been taken over. Two things still have to be checked: VideoRecorderConfig has its own setVideoSize, and the option only reaches size changes made through it if it ends up in the one here; and since the config is serializable, a new field matters if saved instances are ever read back by a later version, though it probably only travels within the running app.

Tests should pin the default first: with the option off, size and rate changes leave a known bitrate as it was. With it on, they should check the 2000000 to 500000 step and the way back, the halving from 60 to 30, the rotated size, and an explicit setVideoBitrate being kept as given. They should also check that enabling alone changes nothing, that applyChange carries the option, and that setDefault clears it.

@@ -2,7 +2,8 @@
  * Serializable bundle of recorder settings: camera, beautify, preview, audio encoding and video
  * parameters. Both constructors run setDefault, which creates fresh AudioConfig and VideoParams
  * objects and resets most flags. Video size, bitrate, frame rate and key-frame interval live in
- * VideoParams, and their getters and setters delegate to it. applyChange copies another config's
+ * VideoParams, and their getters and setters delegate to it. With bitrate scaling enabled, the
+ * size and frame-rate setters also adjust the bitrate. applyChange copies another config's
  * settings into this one through the setters. Most setters return this so calls can be chained.
  */
 package com.alvaza.recorder.api;
@@ -40,6 +41,11 @@
 	private int exposureCompensation = Integer.MAX_VALUE;
 	private boolean enableCameraAutoClip = true;
 	private boolean simulateRecord = false;
+
+	/**
+	 * Off by default, so the bitrate only changes when it is set. See setEnableBitrateScaling.
+	 */
+	private boolean enableBitrateScaling = false;
 
 	private int previewFrameRate = 30;
 	private VideoParams videoParams;
@@ -118,6 +124,8 @@
 		setEnableCameraAutoClip(config.enableCameraAutoClip);
 		setEnableSimulateRecord(config.simulateRecord);
 		setPreviewFrameRate(config.previewFrameRate);
+		// Only the option is copied here; this setter never touches the bitrate itself.
+		setEnableBitrateScaling(config.enableBitrateScaling);
 		setAspectRatioFitMode(config.getAspectRatioFitMode());
 	}
 
@@ -154,6 +162,7 @@
 		zOrderOnTop = true;
 		zOrderMediaOverlay = true;
 		toggleVideoStabilization = true;
+		enableBitrateScaling = false;
 		enableCameraAutoClip = true;
 		return this;
 	}
@@ -213,6 +222,16 @@
 		return enableLowPreview;
 	}
 
+	/**
+	 * Whether size and frame-rate changes also scale the video bitrate.
+	 */
+	public boolean isEnableBitrateScaling() {
+		return enableBitrateScaling;
+	}
+
+	/**
+	 * With bitrate scaling enabled this is the scaled value, the same one videoParams holds.
+	 */
 	public int getVideoBitrate() {
 		return videoParams.getBitrate();
 	}
@@ -315,19 +334,78 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, setVideoSize and setVideoFrameRate scale the video bitrate in proportion to
+	 * the change in pixels per second, so the bits spent on each pixel stay about the same.
+	 * Switching this on or off leaves the current bitrate as it is, so a size, frame rate and
+	 * bitrate that belong together should be set first.
+	 * Changes made directly on getVideoConfiguration() do not trigger scaling; the next change
+	 * made through the setters starts from them.
+	 */
+	public RecorderConfig setEnableBitrateScaling(boolean enableBitrateScaling) {
+		this.enableBitrateScaling = enableBitrateScaling;
+		return this;
+	}
+
+	/**
+	 * Always stored as given. With bitrate scaling enabled, later size and frame-rate changes
+	 * scale from this value.
+	 */
 	public RecorderConfig setVideoBitrate(int bitrate) {
 		videoParams.setBitrate(bitrate);
 		return this;
 	}
 
+	/**
+	 * Also scales the bitrate when bitrate scaling is enabled.
+	 */
 	public RecorderConfig setVideoFrameRate(int frameRate) {
+		double previousPixelRate = getVideoPixelRate();
 		videoParams.setFrameRate(frameRate);
-		return this;
-	}
-
+		scaleVideoBitrate(previousPixelRate);
+		return this;
+	}
+
+	/**
+	 * Also scales the bitrate when bitrate scaling is enabled.
+	 */
 	public RecorderConfig setVideoSize(int width, int height) {
+		double previousPixelRate = getVideoPixelRate();
 		videoParams.setVideoSize(width, height);
-		return this;
+		scaleVideoBitrate(previousPixelRate);
+		return this;
+	}
+
+	/**
+	 * Pixels per second at the current video size and frame rate, or 0 when one of them is not
+	 * positive.
+	 */
+	private double getVideoPixelRate() {
+		int width = videoParams.getVideoWidth();
+		int height = videoParams.getVideoHeight();
+		int frameRate = videoParams.getFrameRate();
+		if (width <= 0 || height <= 0 || frameRate <= 0)
+			return 0;
+		return (double) width * height * frameRate;
+	}
+
+	/**
+	 * Leaves the bitrate alone when scaling is off, when there is no usable ratio, or when the
+	 * pixel rate did not change.
+	 */
+	private void scaleVideoBitrate(double previousPixelRate) {
+		if (!enableBitrateScaling)
+			return;
+
+		int bitrate = videoParams.getBitrate();
+		double pixelRate = getVideoPixelRate();
+		if (bitrate <= 0 || previousPixelRate <= 0 || pixelRate <= 0
+				|| pixelRate == previousPixelRate)
+			return;
+
+		long scaled = Math.round(bitrate * pixelRate / previousPixelRate);
+		// Keep the result a positive int, however large the change is.
+		videoParams.setBitrate((int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled)));
 	}
 
 	public RecorderConfig setExposureCompensation(int exposureCompensation) {
